On the log-off reason screen, the Next button ignores which reason is chosen. The code tests for the "其他" reason but then treats every reason alike. With any reason selected, typing a character and deleting it hides Next and shows the disabled button, even though only "其他" needs an explanation. Text made only of spaces counts as a valid explanation for "其他". After the screen comes back from a pause, nothing re-checks the buttons. Next should be gated on a real, non-blank explanation only when "其他" is selected, and the same rule should apply on every edit and on resume.

Today the screen decides between the two next-button visibilities inside a TextWatcher on binding.textView. Both onTextChanged and afterTextChanged carry the same three-branch if chain. The first branch fires when the text is empty and viewModel.reasonValue equals "其他". The second fires when the text is empty whatever the reason. The third fires otherwise. The first two branches do exactly the same thing: getNext is set to GONE and getNextNo to VISIBLE. So the reason check is dead. The comment above the watcher says as much: empty text hides getNext "whatever reasonValue holds".

That is the root of the problem. The explicit "其他" comparison shows the author meant only the "其他" reason to require a written explanation. The fallback branch then erases that distinction. Suppose the user picks any other reason, types a letter and deletes it. The text goes back to empty, afterTextChanged takes the second branch, and getNext becomes GONE with getNextNo VISIBLE. The user is now stuck behind the disabled button for a reason that never needed text. The view model's radio listener probably sets the buttons correctly when the reason changes. The comment admits that these text callbacks overwrite whatever that listener last set, so one stray edit is enough to break it.

A second gap sits in the same condition. The emptiness test is TextUtils.isEmpty(s), so a single space or a run of blanks counts as an explanation. With "其他" chosen, typing three spaces takes the third branch and shows getNext. That defeats the point of asking for a reason at all.

A third, smaller issue is that the condition calls viewModel.reasonValue.equals("其他"). The watcher is attached in initData, and the radio group only reaches the view model later, in initViewObservable through initReasonListener. Until a button has been checked, reasonValue is probably still unset. An empty-text event in that window would then throw inside the watcher. Turning the comparison around, so the literal is the receiver, removes that hazard at no cost. It stays inside the job of deciding the buttons.

I want one rule in one place. I will add a private method on the activity that takes the current text as a CharSequence and sets both observable fields. An explanation is required only when the "其他" label equals reasonValue. The text counts as an explanation only when it is non-null and its trimmed length is above zero. If an explanation is required and missing, getNext goes GONE and getNextNo VISIBLE. In every other case getNext is VISIBLE and getNextNo GONE. For the trim I will use TextUtils.getTrimmedLength, from a class the file already imports. It works directly on the Editable and needs no new import. The "其他" label becomes a private static final constant on the class, so the literal is not scattered.

The watcher then shrinks. beforeTextChanged stays empty. onTextChanged also becomes empty. Running the rule twice per keystroke only repeated the same two set calls, and afterTextChanged sees the final text anyway. afterTextChanged calls the new method with s. I considered keeping the rule in both callbacks for symmetry, but that is what let the two copies share the same dead branch in the first place.

I also considered moving the rule into the view model, next to the radio listener, so that reason changes and text changes share code. That would mean editing a class outside this file, and I cannot be sure how its listener is written. The activity already owns the text side of the decision, so the method belongs here. It reads reasonValue and writes getNext and getNextNo in exactly the way the existing lines already do. I will not attach a second listener to the radio group either. A RadioGroup holds a single OnCheckedChangeListener, and setting one here would silently replace the one the view model installs.

updateUI, called from onResume, currently reads StaticData.logOffData into a local and does nothing else. I will keep that read as it is and add a call to the new method with binding.textView.getText(). The buttons are then re-derived from the current text and reason whenever the screen returns to the foreground. By the first onResume, initViewObservable has already run, so the first radio button is checked and reasonValue is probably set. Applying the rule there should agree with what the view model's listener produces for the initial reason. If that listener ever disagrees with the rule, the resume call makes the text rule win. That matches the existing comment that text callbacks take precedence. getText on the text view returns a CharSequence whether it is a plain TextView or an EditText, so the call compiles either way.

Two concrete cases show the difference. First, any reason other than "其他", with the text going from "a" to empty. Under the present lines, afterTextChanged sees an empty s and lands in the second branch: getNext is GONE and getNextNo is VISIBLE. Under the new lines, the explanation is not required, so getNext is VISIBLE and getNextNo is GONE. Second, "其他" selected and the text set to three spaces. Under the present lines, TextUtils.isEmpty is false, so the third branch shows getNext. Under the new lines, the trimmed length is zero, so getNext is GONE and getNextNo is VISIBLE.

Other cases keep their current behaviour. With "其他" selected and empty text, the buttons still hide getNext. With any real, non-blank text, getNext is still shown whatever the reason. The log-off status observer and the home intent are untouched. So are initVariableId, initViewModel and the way the radio group is handed over. MineViewModel still opens the screen with startActivity(LogOffActivity.class), and the job test still obtains a LogOffActivity. Nothing public is renamed and no signature changes.

The comments have to follow the behaviour. The comment above the watcher currently claims the reason is ignored and that any text enables Next. I will rewrite it to state the reason-aware rule and the blank-text handling, and to say that radio changes are still the view model's business. The file's header comment says the buttons switch as the text changes. I will extend it to say that an explanation is demanded only for "其他", and that blank text does not count as one.

A test should pin down four cases. With a reason other than "其他" and empty text, getNext is VISIBLE. With "其他" and empty text, getNextNo is VISIBLE. With "其他" and whitespace-only text, getNextNo is VISIBLE. With "其他" and real text, getNext is VISIBLE. A fifth check should fire a text change before any reason is set and confirm that nothing throws. The watcher should then treat that state as not requiring an explanation.

@@ -1,6 +1,8 @@
 /*
  * Runs the account log-off screen. It passes the reason radio group to LogOffViewModel and
- * switches the two next-button visibilities as the text view changes. When the view model's
+ * switches the two next-button visibilities as the text view changes. A written explanation is
+ * only required while the "其他" reason is chosen, and text made only of blanks does not count
+ * as one; the same rule is re-applied whenever the screen resumes. When the view model's
  * log-off status turns true after a successful request, it opens the launcher in a new task. The
  * view model is built with a fresh LogOffRequest as its model.
  */
@@ -22,6 +24,9 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class LogOffActivity extends BaseActivity<ActivityLogOffBinding, LogOffViewModel> {
+    // Reason label whose choice makes the written explanation mandatory.
+    private static final String REASON_OTHER = "其他";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_log_off;
@@ -41,15 +46,18 @@
 
     private void    updateUI(){
         int data = StaticData.logOffData;
-
+        // Coming back to the screen, the buttons are brought in line with the current text and
+        // reason, so they never keep a state left over from before the pause.
+        applyNextButtonRule(binding.textView.getText());
     }
     @Override
     public void initData() {
         super.initData();
-        // Both callbacks apply the same rule, so the buttons match the text after every edit.
-        // Empty text hides getNext and shows getNextNo whatever reasonValue holds, and any text
-        // does the reverse. These callbacks overwrite whatever visibilities the radio listener
-        // last set.
+        // Every finished edit re-applies the same rule the screen uses on resume. Only the
+        // "其他" reason asks for an explanation, so with any other reason the text never hides
+        // getNext; with "其他" selected, empty or blank-only text hides getNext and shows
+        // getNextNo. Radio changes are still handled by the view model's reason listener, and
+        // these callbacks overwrite whatever visibilities that listener last set.
         binding.textView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,33 +66,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s) && viewModel.reasonValue.equals("其他")){
-                    viewModel.getNext.set(View.GONE);
-                    viewModel.getNextNo.set(View.VISIBLE);
-                }else if (TextUtils.isEmpty(s)){
-                    viewModel.getNext.set(View.GONE);
-                    viewModel.getNextNo.set(View.VISIBLE);
-                }else {
-                    viewModel.getNext.set(View.VISIBLE);
-                    viewModel.getNextNo.set(View.GONE);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s) && viewModel.reasonValue.equals("其他")){
-                    viewModel.getNext.set(View.GONE);
-                    viewModel.getNextNo.set(View.VISIBLE);
-                }else if (TextUtils.isEmpty(s)){
-                    viewModel.getNext.set(View.GONE);
-                    viewModel.getNextNo.set(View.VISIBLE);
-                }else {
-                    viewModel.getNext.set(View.VISIBLE);
-                    viewModel.getNextNo.set(View.GONE);
-                }
-
+                applyNextButtonRule(s);
             }
         });
+    }
+
+    /**
+     * Sets getNext and getNextNo from the current explanation text and the chosen reason.
+     * An explanation is required only while the "其他" reason is selected; text that is empty
+     * or made only of blanks does not count as one. A reason that is not set yet is treated
+     * as one that needs no explanation.
+     */
+    private void applyNextButtonRule(CharSequence text) {
+        boolean explanationRequired = REASON_OTHER.equals(viewModel.reasonValue);
+        boolean hasExplanation = text != null && TextUtils.getTrimmedLength(text) > 0;
+        if (explanationRequired && !hasExplanation) {
+            viewModel.getNext.set(View.GONE);
+            viewModel.getNextNo.set(View.VISIBLE);
+        } else {
+            viewModel.getNext.set(View.VISIBLE);
+            viewModel.getNextNo.set(View.GONE);
+        }
     }
 
     @Override
